Opening an app's store page only ever works with one fixed store. On a device without that store, tapping through to the page does nothing: the failure goes to the log, and neither the user nor the calling code learns of it.

When the usual store cannot be started, the details page should open in another installed app that handles store links. Devices that have the usual store must behave exactly as they do now. Callers should also be told whether a store could be started, so they can react when none is available. Existing calls must keep compiling.

At present jumpStoreForAPP builds one Intent, ties it to a single store with setPackage, adds the extras that store receives and calls startActivity inside a try block. If that store is missing, startActivity throws ActivityNotFoundException, the catch block writes a log entry and the method ends. It returns void, so the caller has no sign that the jump failed. From the user's side a button was tapped and nothing happened, which is the worst outcome for a method whose whole job is to take someone to a page.

The cause is the package restriction, not the link. The Uri uses the market scheme with the authority details and an id parameter, and that form is commonly handled by app stores in general. Because the Intent names one package, the system is not allowed to offer any other app, even when one that understands the link is installed. So the data needed for a useful second attempt is already there, and what is missing is the attempt itself.

I keep the current attempt first and add a second one without a package. The first must stay as it is, because the extras id, is_auto_down and th_version look like a private agreement with that particular store, and a device that has it should get the same Intent as today: same flags, same data, same param map, no action set. The second is an ordinary ACTION_VIEW Intent carrying the same Uri. It leaves the extras out, since another store probably does not know them and has no need for this app's version code.

An alternative is to ask the package manager beforehand whether the store is installed and pick the Intent from the answer. I prefer to try and catch. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report a store as absent when it would in fact start. The present code already relies on catching the exception, and startActivity gives the answer that matters. A hard-coded list of further store packages would be worse still, because it ages and the system already knows who handles the link.

The flags deserve some care. The first attempt uses NEW_TASK together with CLEAR_TASK, and I leave that alone. For the second I set only NEW_TASK, which a non-Activity context needs. CLEAR_TASK would throw away whatever the user has open in a store that this app has no arrangement with, and nothing about showing a details page requires that. If several apps handle the link, the system may show its chooser, which is reasonable when there is no preference left to apply.

Take a call with the package name com.example.app on a device that lacks the fixed store but has one other store. Under the present lines the Uri gets the id com.example.app, startActivity throws, one entry is logged and the screen does not change. Under the new lines the same exception is logged with the same text, openInPreferredStore returns false, openInAnyStore starts the other store with the same id, and jumpStoreForAPP returns true. With the fixed store installed, the first attempt returns true and the || operator stops there, so no second page opens.

With no store at all, both attempts throw. The old entry is written, then a second one saying that no store can open the details page, and the result is false. I keep the catch on Exception in both helpers, because today no ordinary exception from the start, or from the version lookup before it, escapes to the caller. A SecurityException from the first store therefore also leads to the second attempt, which is what a user would want. Neither helper can return false after a successful start, since the return of true directly follows startActivity.

The return type changes from void to boolean. The dialog code calls jumpStoreForAPP as a plain statement with an activity, and that still compiles with the result ignored. It also means that this caller stays silent when no store exists until someone makes it use the result, for instance to show a message; that belongs with the dialog, not here. True means only that a start was accepted: a user who dismisses the chooser still produces true, and the Javadoc should not promise more.

Splitting the work into a method for the Uri and one for each attempt keeps both Intents visibly separate while they share one link. The store package moves into a constant, so that the comments can refer to the preferred store by a name. The comment in the try block says that a failure is only logged, which stops being true, so it has to be reworded, and the header should mention the fallback as well.

A test with a context whose startActivity is controlled should pin down four things. When the first start succeeds, exactly one Intent is sent, with the package, both flags and the param extra. When the first throws, the second Intent has no package, has ACTION_VIEW and the same Uri, carries no param extra and does not have CLEAR_TASK set. When both throw, the result is false and nothing escapes. The result is true in each of the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Holds small, unrelated helpers: list membership, a process-wide double-click guard, repair of a
- * date string missing its date-time space, and opening an app store details page for a package.
+ * date string missing its date-time space, and opening an app store details page for a package,
+ * in the preferred store or else in any other store on the device.
  */
 package com.vivo.framework.utils;
 
@@ -18,6 +19,11 @@
      * clicks elsewhere for the window; it has no synchronization.
      */
     private static long lastClickTime;
+
+    /**
+     * The store that is asked first, and the only one that is sent the extra parameters.
+     */
+    private static final String PREFERRED_STORE_PACKAGE = "com.evmerel.appstore";
 
     public static boolean isStrInList(String a,List<String> list){
         if(list==null || a==null){
@@ -60,28 +66,44 @@
 
     /**
      * 跳转到应用商店的二级界面
+     * The preferred store is asked first. If it cannot be started, any other app that handles
+     * market details links is asked instead.
      * @param context
      * @param packageName 分享应用的包名
+     * @return true if a store (or the system chooser) was started, false if none could be
      */
-    public static void jumpStoreForAPP(Context context, String packageName) {
+    public static boolean jumpStoreForAPP(Context context, String packageName) {
+        Uri uri = buildDetailsUri(packageName);
+        return openInPreferredStore(context, uri, packageName)
+                || openInAnyStore(context, uri, packageName);
+    }
 
-        Intent intent = new Intent();
-
-        Uri uri = new Uri.Builder()
+    /**
+     * Builds the market details link that both attempts share.
+     */
+    private static Uri buildDetailsUri(String packageName) {
+        return new Uri.Builder()
                 .scheme("market")
                 .authority("details")
                 .appendQueryParameter("id", packageName)
                 .build();
+    }
 
-        intent.setPackage("com.evmerel.appstore");
+    /**
+     * Opens the details page in the preferred store, together with its extra parameters.
+     * @return false if that store could not be started
+     */
+    private static boolean openInPreferredStore(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent();
+        intent.setPackage(PREFERRED_STORE_PACKAGE);
         // NEW_TASK lets a non-Activity context start the store, and CLEAR_TASK clears any task the
         // store already has open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setData(uri);
         try {
             // The calling app's own versionCode is sent in the extras. Any failure, such as an
-            // ActivityNotFoundException when the fixed store package is not installed, is only
-            // logged.
+            // ActivityNotFoundException when the preferred store is not installed, is logged and
+            // reported as false so that another store can be tried.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             HashMap hashMap = new HashMap();
             hashMap.put("id", "0");
@@ -89,9 +111,27 @@
             hashMap.put("th_version", Integer.toString(packageInfo.versionCode));//当前应用的版本
             intent.putExtra("param", hashMap);
             context.startActivity(intent);
+            return true;
         } catch (Exception e){
             LogUtils.e("jumpStoreForAPP", "packageName = " + packageName + "jumpStoreError, e = ", e);
+            return false;
         }
+    }
 
+    /**
+     * Opens the details page in whichever app handles the link; the system may show a chooser.
+     * @return false if no app could be started
+     */
+    private static boolean openInAnyStore(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No CLEAR_TASK here: whatever the user has open in another store is left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e){
+            LogUtils.e("jumpStoreForAPP", "packageName = " + packageName + ", no store can open the details page, e = ", e);
+            return false;
+        }
     }
 }
